The room subject change entity has no way to be built fully populated in one step. Code that has every value at hand, including the parcel path, has to assign the seven fields one by one. The Parcel constructor repeats each assignment next to a hand-kept read order, so the field list and the parcel order are spelled out twice. I want a single place that fills every field, with the parcel rebuild going through it. The wire order, the existing constructors, the accessors and the string output must all stay exactly as they are.

Today the class has two constructors. The no-arg one only calls super(), and callers then fill the entity through setters. The parser sets subject, roomId, seq, timestamp and msgId this way, and the resolver sets the two initiator fields. The Parcel constructor is the only code that fills every field at once. It does so with seven assignments, each paired with the next read from the parcel: four readString calls, two readLong calls, then a final readString for msgId.

The weakness is that assigning the fields is tangled up with reading them. The Parcel constructor holds the only full list of fields, and that list is only usable with a Parcel. Any code that wants to build the entity from known values has to repeat the seven assignments or the setter calls. If a field is ever added, the ordered list of assignments has to be kept in step in more than one place. I want the field list written once, in a constructor that takes every value, and the parcel path should reduce to the reads alone.

The simplest shape is a public constructor that takes all seven values in the same order as the parcel layout: subject, roomId, initiatorJid, initiatorNickname, seq, timestamp, msgId. The Parcel constructor then becomes a single this(...) call whose arguments are the seven reads in that order. This works because Java evaluates method and constructor arguments strictly left to right. The first in.readString() in the argument list runs first, and so on, so the consumption order is the same as in today's sequence of statements. I also considered having the Parcel constructor call the setters. That still leaves the field list spread over seven statements and gives nothing new to other callers. Grouping the strings into a string array on the wire would shorten the code but change the parcel format, and that must not move.

Parameter order matters beyond style. Putting the parameters in parcel order lets the delegation read as a straight copy of writeToParcel. A reviewer can then check the two against each other at a glance. The comment on the Parcel constructor already warns that the read sequence must match writeToParcel. I keep that warning, but it now has to explain that the argument list is the sequence and that left-to-right evaluation is what keeps it in order. I will also put a short note on writeToParcel pointing back at the constructor parameter order, and update the class comment, which currently says only that the Parcel constructor reads the values back.

Compatibility is straightforward. The no-arg constructor stays, so the parser and the resolver compile and behave as before. The Parcel constructor keeps its signature, so CREATOR.createFromParcel is untouched. Overload resolution cannot become ambiguous, because the new constructor takes seven arguments and the Parcel one takes one. Both paths still reach super(): the new constructor calls it explicitly, and the Parcel constructor now reaches it through this(...) instead of implicitly. Fields, getters, setters and toString stay as they are, and so does writeToParcel's body, so the bytes on the wire are identical.

Here is an example. Say an entity with subject "Team", roomId "r1", initiatorJid "a@x", initiatorNickname "Ann", seq 5, timestamp 1700 and msgId "m1" is written and then read back. Today writeToParcel emits those values in that order, and the Parcel constructor assigns them field by field. After the change the same seven reads are passed, in the same order, into the full constructor, which gives the same seven field values. An entity built with the no-arg constructor and only the two initiator setters still carries seq 0 and timestamp 0, as the field comment describes. It also round-trips with the same 0 values, since neither write nor read changes.

One edge case deserves thought: null strings. writeString and readString already handle null, and the new constructor just stores whatever it receives. So an entity with, say, a null initiatorNickname comes back with a null nickname, as it does now. The new constructor does no validation, because none exists today and adding it would change behaviour for callers that pass partial data.

A test should write a fully populated entity to a Parcel, reset the data position and rebuild it through CREATOR, then assert that all seven getters return the original values, with two distinct non-zero longs so a swap of seq and timestamp would show. A second case should build the same values through the new constructor and through the setters and check that the two toString outputs match. A third should round-trip an entity with null strings and default longs.

@@ -1,8 +1,8 @@
 /*
  * Describes a room subject change as a Parcelable bean, with who made it, its sequence, time and
  * message id. The layout is five strings and two longs. writeToParcel serializes them in
- * declaration order and the Parcel constructor reads them back in that same order. CREATOR is what
- * Android calls to rebuild instances.
+ * declaration order and the Parcel constructor reads them back in that same order, handing them to
+ * the constructor that fills every field. CREATOR is what Android calls to rebuild instances.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -24,6 +24,22 @@
 
 	public MucUpdateSubjectEntity() {
 		super();
+	}
+
+	/**
+	 * Fills every field at once. The parameters follow the parcel layout, so the Parcel
+	 * constructor can pass its reads straight through.
+	 */
+	public MucUpdateSubjectEntity(String subject, String roomId, String initiatorJid,
+			String initiatorNickname, long seq, long timestamp, String msgId) {
+		super();
+		this.subject = subject;
+		this.roomId = roomId;
+		this.initiatorJid = initiatorJid;
+		this.initiatorNickname = initiatorNickname;
+		this.seq = seq;
+		this.timestamp = timestamp;
+		this.msgId = msgId;
 	}
 
 	public String getInitiatorJid() {
@@ -96,20 +112,20 @@
 	}
 
 	/**
-	 * Each read consumes the next value in the parcel, so the sequence here (four strings, two
-	 * longs, then msgId) has to match writeToParcel exactly. Reading a long where a string was
-	 * written misaligns everything after it.
+	 * Each read consumes the next value in the parcel, and constructor arguments are evaluated left
+	 * to right, so the argument list here (four strings, two longs, then msgId) has to match
+	 * writeToParcel exactly. Reading a long where a string was written misaligns everything after
+	 * it.
 	 */
 	public MucUpdateSubjectEntity(Parcel in) {
-		subject = in.readString();
-		roomId = in.readString();
-		initiatorJid = in.readString();
-		initiatorNickname = in.readString();
-		seq = in.readLong();
-		timestamp = in.readLong();
-		msgId = in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readLong(), in.readLong(), in.readString());
 	}
 
+	/**
+	 * Writes in the parameter order of the all-fields constructor, which the Parcel constructor
+	 * relies on when reading back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(subject);
